The database tools can only log on as an ordinary user. An administrator who has to work as SYSDBA or SYSOPER has no way to say so, and writing the familiar "user/password@database as sysdba" just makes the words part of the database name. Let the shared connection options accept the role, either as "-as sysdba" or "-as sysoper" or as that ending after the database, in any letter case. A missing or unknown role after -as should be reported as a ToolsException. Logons that give no role must work as before.

The connection is opened with DriverManager.getConnection given a URL, a user and a password. That form has no room for anything else, and a privileged logon is exactly something else: the Oracle driver takes it as a connection property called internal_logon, whose value is sysdba or sysoper. So the gap is twofold. Nothing in the options records a role, and even if something did, the call that opens the connection could not pass it on.

The user specification makes this worse by accepting the usual spelling and misreading it. parseUser takes everything after the first '@' as the database. For "sys/pw@db:1521:orcl as sysdba" the database becomes "db:1521:orcl as sysdba", and with the thin driver the URL becomes "jdbc:oracle:thin:@db:1521:orcl as sysdba". The role ends up where the driver expects a SID, so whatever error follows is about the database and not about the role.

I want two ways in, both ending in one field, logonRole. The first is an option, -as, followed by the role, handled like -password: it takes the next argument and complains with a ToolsException if there is none. The second is the ending " as sysdba" or " as sysoper" on the database text. The option is needed in any case, because a specification without '@' never reaches the database branch. With "sys/pw as sysdba" I cannot tell a role from an odd password, so I leave that text alone, and -as covers the case.

The ending has to be recognised narrowly. A database text may be a long descriptor with blanks in it, so cutting at the first blank would be wrong. I compare only the tail of the text with " as " plus each known role, ignoring case, and return the text untouched when nothing matches. With the example above, the database becomes "db:1521:orcl", the role becomes sysdba, and the thin URL becomes "jdbc:oracle:thin:@db:1521:orcl". A plain "scott/pw@db:1521:orcl" has no such tail and gives the same database as today. A misspelt ending such as " as sysdab" also stays in the database text; only the option, where the argument can be nothing but a role, rejects an unknown name outright.

Roles are kept in the lower-case spelling I pass to the driver, whatever the user types, so "-as SYSDBA" and "-as sysdba" store the same value. One small table of the two names serves both the option and the ending, which keeps them from drifting apart. The message for an unknown role names the two that are accepted, so a typing mistake explains itself before any connection is tried.

For the connection itself I switch to the getConnection form that takes a Properties object, holding user and password, plus internal_logon only when a role was given. The three-argument form in the standard library hands the driver the same two properties, so a logon without a role should look the same to the driver. Keeping the old call and branching to a second one would repeat the URL expression for no gain. Appending the role to the user name would be shorter, but it depends on the driver parsing such names, whereas the property is the driver's own means for this. Turning off auto commit afterwards is not affected.

Precedence follows from reading the arguments in order: the role given last wins. "-user" with the ending followed by "-as sysoper" logs on as sysoper, and a later "-user" without an ending does not clear an earlier "-as". I find that acceptable, since it lets the two options come in either order, and contradictory roles are the user's own doing.

One consequence is visible to callers. parseArgs is documented to take its own options out and return the others, so "-as" and its value no longer come back to the tool. ModifyProperties builds a DatabaseOptions, keeps what parseArgs returns and then calls connect, so it gains the role with no change of its own. It probably has no "-as" option, but that should be checked, as should any other tool using this class. The class comment has to describe the new option and the ending, because it is the reference for the shared options.

Tests can pin down most of this without a database: the database and role after parsing the example, the same with "AS SYSDBA", a descriptor with inner blanks left whole, and the exceptions for "-as" at the end and for "-as dba". A stub driver registered with DriverManager could then confirm that internal_logon is present with a role and absent without one. Whether both driver kinds honour the property in the driver version in use needs one try against a real server.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 import java.util.Vector;
 
 /**
@@ -10,8 +11,11 @@
  * <pre>
  *   -u[ser] user/password[@database]   -p[assword] password
  *   -thin | -oci8                      the JDBC driver kind (thin by default)
+ *   -as sysdba | sysoper               log on with that role
  * </pre>
- * For the thin driver the database is "host:port:sid". parseArgs takes these options out of the
+ * For the thin driver the database is "host:port:sid". The role may also follow the database, as
+ * in "user/password@database as sysdba"; the role given last counts. Without one the logon is an
+ * ordinary one. parseArgs takes these options out of the
  * arguments and returns the others in their order; connect opens a connection without auto
  * commit.
  */
@@ -21,6 +25,10 @@
     String password;
     String database;
     String driver = "thin";
+    /** One of LOGON_ROLES, or null for an ordinary logon. */
+    String logonRole;
+
+    private static final String[] LOGON_ROLES = { "sysdba", "sysoper" };
 
     public String[] parseArgs(String[] args) throws ToolsException {
 	Vector left = new Vector();
@@ -34,6 +42,12 @@
 		if (++i == args.length)
 		    throw new ToolsException("missing password after " + arg);
 		password = args[i];
+	    } else if (arg.equals("-as")) {
+		if (++i == args.length)
+		    throw new ToolsException("missing role after " + arg);
+		logonRole = findRole(args[i]);
+		if (logonRole == null)
+		    throw new ToolsException("unknown role " + args[i] + ": use sysdba or sysoper");
 	    } else if (arg.equals("-thin")) {
 		driver = "thin";
 	    } else if (arg.equals("-oci8") || arg.equals("-oci")) {
@@ -50,12 +64,40 @@
     }
 
     /**
-     * "user/password@database"; the password and the database are optional.
+     * The role of that name as the driver spells it, or null if there is none.
+     */
+    private static String findRole(String name) {
+	for (int i = 0; i < LOGON_ROLES.length; i++) {
+	    if (LOGON_ROLES[i].equalsIgnoreCase(name))
+		return LOGON_ROLES[i];
+	}
+	return null;
+    }
+
+    /**
+     * Takes the ending " as sysdba" or " as sysoper" off the database and keeps its role. Any
+     * other text is all database.
+     */
+    private String parseDatabase(String spec) {
+	for (int i = 0; i < LOGON_ROLES.length; i++) {
+	    String ending = " as " + LOGON_ROLES[i];
+	    int start = spec.length() - ending.length();
+	    if (spec.regionMatches(true, start, ending, 0, ending.length())) {
+		logonRole = LOGON_ROLES[i];
+		return spec.substring(0, start).trim();
+	    }
+	}
+	return spec;
+    }
+
+    /**
+     * "user/password@database as role"; the password, the database and the role after it are
+     * optional.
      */
     private void parseUser(String spec) {
 	int at = spec.indexOf('@');
 	if (at >= 0) {
-	    database = spec.substring(at + 1);
+	    database = parseDatabase(spec.substring(at + 1));
 	    spec = spec.substring(0, at);
 	}
 	int slash = spec.indexOf('/');
@@ -76,8 +118,13 @@
 	} catch (ClassNotFoundException e) {
 	    // A driver registered otherwise is found by DriverManager.
 	}
+	Properties info = new Properties();
+	info.put("user", user);
+	info.put("password", password);
+	if (logonRole != null)
+	    info.put("internal_logon", logonRole);
 	Connection conn = DriverManager.getConnection(
-	    "jdbc:oracle:" + driver + ":@" + (database == null ? "" : database), user, password);
+	    "jdbc:oracle:" + driver + ":@" + (database == null ? "" : database), info);
 	conn.setAutoCommit(false);
 	return conn;
     }
